In the change-name dialog on the profile screen, Done or Enter on the keyboard does not submit the typed name, so the user has to reach for the OK button. Make either key confirm the dialog just as OK does, so a rename can be finished from the keyboard.

showChangeNameDialog suspends its caller until the dialog closes, and OK resumes it with Success holding the typed text. Around builder.show() the code tints the two buttons and then forces the soft keyboard open, but nothing there connects the keyboard's own confirm key to the dialog. If the user types "Alicia" and taps Done, the platform's default handling at most closes the keyboard. The dialog stays open, the coroutine stays suspended, and a separate tap on OK is still needed.

I want the keyboard to press the real OK button instead of resuming the continuation from a second place. With performClick on BUTTON_POSITIVE, the dismissal and the Success result keep a single path, and any later change to the OK handler applies to the keys as well. The button only exists after show(), so the listener has to be attached there. I set imeOptions to IME_ACTION_DONE before show(), so that the keyboard is asked for a Done action from the start and the platform does not choose one itself.

The main risk is resuming twice, because a continuation from suspendCoroutine throws IllegalStateException on a second resume. A hardware Enter can reach the listener with a KeyEvent for both the press and the release, so only ACTION_DOWN counts. A soft keyboard's Done normally arrives with a null event, and in that case the actionId decides. AlertDialog also delivers button clicks through a posted message, so a second Done could arrive before the dialog is gone. Disabling the OK button on the first confirmation and checking isEnabled covers that case.

With the new lines, typing "Alicia" and tapping Done closes the dialog and yields Success("Alicia"), the same as tapping OK. Cancel and back still give Failure(Unit). The listener consumes the Done action, so the default keyboard hiding no longer runs for it, but the existing comment says onNameFieldClick hides the keyboard once the dialog returns. A test should pin down one Done, a hardware Enter press followed by its release, and two Done actions in quick succession, each giving exactly one Success. The KDoc should mention the keys too.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -236,7 +238,7 @@
     /**
      * The caller is suspended until the dialog closes. OK resumes with Success holding the typed
      * text. Cancel, and cancelling the dialog (for example with back), both resume with
-     * Failure(Unit).
+     * Failure(Unit). Done on the soft keyboard and Enter on a hardware one act as a press of OK.
      */
     suspend fun showChangeNameDialog (name:String) :MlResult<String, Unit> = suspendCoroutine { continuation ->
         val cornflowerColor = getResColor(R.color.profile_link)
@@ -270,10 +272,22 @@
             it.dismiss()
             continuation.resume(MlResult.Failure(Unit))
         }
-        // AlertDialog buttons exist only after show(), so they are tinted afterwards.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // AlertDialog buttons exist only after show(), so they are tinted and used afterwards.
         val dialog = builder.show()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(cornflowerColor)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(cornflowerColor)
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.setTextColor(cornflowerColor)
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter reports both press and release; only the press counts.
+            val confirmed = if (event == null) actionId == EditorInfo.IME_ACTION_DONE else event.action == KeyEvent.ACTION_DOWN
+            // The continuation may be resumed only once, so a repeated key must not click again.
+            if (confirmed && okButton.isEnabled) {
+                okButton.isEnabled = false
+                okButton.performClick()
+            }
+            confirmed
+        }
         // This forces the soft keyboard open for the input field. onNameFieldClick hides it again
         // once the dialog returns.
         Manager.imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
